Every battery report that reaches RingCapacityHandler sends the level of every band in it to GjzzDataQueue, even when nothing has changed since the last report. Consumers process the same values over and over, and real changes are buried among them. The outgoing electric message should carry only bands whose level or departCode differs from what was last sent. A band that is still reported but unchanged is sent again after five minutes. A band repeated in one report is sent once, with its last value. If nothing is left to send, including for an empty report, no message goes out. The cache and the Redis hash keep receiving the full report.

As the header comment says, a battery report goes through three steps in order: the RingInfoInit cache is updated, the entries are written to a Redis hash, and the outgoing message is built and sent to GjzzDataQueue. The first two are state stores, where writing the same value twice is harmless. The third is an event stream, and there repetition has a cost for whoever reads the queue.

Right now the last step is a plain call to FormatPushMessage with the complete shxxVoList. Nothing compares the entries with what went out before, so the size of the message follows the size of the report and not the amount of news in it. Battery levels move slowly, so most items in most messages are probably repeats.

Take a report for unit "A01" with band 12 at 80 and band 13 at 55. Today it produces a message with two items. If the next report has band 12 at 79 and band 13 still at 55, two items go out again, although only one says anything new. If a third report is identical to the second, two more items go out that say nothing at all.

With the new behaviour the first report still sends both items, because nothing is remembered yet. The second sends one item, ring "12" with electric "79". The third sends no message. The cache and the hash are written in full all three times, since the selection happens only after the hmset call.

I need to remember something per band, and the question is where. The Redis hash already holds the previous entries as JSON, so reading it before overwriting it is tempting. But it records what was reported, not what was sent: if a send fails after the hash is written, the next comparison finds no difference and the change is lost to consumers. It also holds no time of sending, and I don't want to add fields to JSON that other code reads. So I keep a small in-memory map, pushedCapacities, that belongs to this handler.

The key of that map matters. Combining departCode and tag looks natural, but it goes wrong when a band moves. Suppose band 12 at 80 is sent for "A01", then for "B02", then turns up under "A01" again within five minutes. With a combined key the old "A01" record would still match and the return would be swallowed, leaving consumers with the wrong unit. Keying by tag alone and remembering the unit as part of the value means any switch counts as a change. If two units ever share a tag, their records replace each other and both keep being sent, which is no worse than today.

For the level I compare the text that goes into the message, String.valueOf of the capacity, and not the number. The existing comment in FormatPushMessage says that a null capacity is sent as "null", so comparing text treats two missing levels in a row as the same, just as the consumer would see them. The charging flag stays out of the comparison because the push item isn't described as carrying it; a message triggered only by that flag would look identical to the previous one.

Pure change detection has a weakness: a consumer that starts late or loses a message would never learn the level of a band that doesn't move. The memory is also local to one process, so if several instances share the incoming reports, one of them could hold back a value that another has since replaced. Sending an unchanged band again after five minutes puts a limit on both cases for as long as the band is reported. I think five minutes is a fair balance, and it sits in one constant if it has to move.

That interval also settles how the map stays small. A record older than five minutes can no longer hold anything back, so I remove such records at the start of each push step. A band with no record counts as not yet sent, so the resend needs no branch of its own, and bands that have disappeared from the reports don't pile up. I measure with System.nanoTime so that a change of the wall clock neither stretches nor shortens the interval.

Repeated tags within one report need care. The hash is keyed by tag id, so the last entry wins there, while the message today carries every occurrence. If I compared the occurrences one by one, a report with band 12 at 80 and then at 79 would send both, remember 79, and send 80 again on the next identical report. So I collapse the report by tag first, letting the last entry win. That report now gives one item with electric "79" where it gives two today, and the message agrees with the hash.

The order of sending and remembering is deliberate. The records are stored only after FormatPushMessage returns, so if the send throws, the old records stay and the next report with the new value tries again. Whether the queue client reports every failure by throwing still has to be checked; if it swallows some, the five-minute resend is what covers them.

If two reports are handled at the same time, the check and the later store are not one atomic step. A ConcurrentHashMap keeps the map itself sound, and the worst outcome is a duplicate item or a short-lived wrong record that the next differing report or the resend corrects. I don't want to hold a lock across a call to the message broker to rule that out.

FormatPushMessage stays public with its behaviour unchanged: it sends whatever list it gets, including an empty one. The selection sits in a private method in front of it, which simply returns when nothing remains. The visible consequence is that an empty array, which leads to an empty message today, now leads to none. MessageDispatcher calls handle and SaveData calls getInstance, and neither signature changes.

A test with a mocked RabbitMqClient and RedisUtil should pin down that a first report sends all bands, that an identical second report calls sendMessage no further while hmset is called again, and that a single changed level gives exactly one item. It should also cover a move from "A01" to "B02" and back at the same level, a repeated tag, an empty array, and a sendMessage that throws once, after which the same report must be sent. The five-minute resend is harder to test without waiting, because the time comes straight from the system; reflection on the stored records would do for that one case.

@@ -3,7 +3,8 @@
  * handle passes the BaseMap to gjqxShdl, which reads departCode (falling back to "all" when empty)
  * and a JSON array string under "data", and builds one ShxxVo per array element. It then, in
  * order, updates the RingInfoInit cache with a type "2" CacheVo, writes each entry into a Redis
- * hash keyed by departCode, and calls FormatPushMessage. That method maps the entries to
+ * hash keyed by departCode, and hands the bands whose level or departCode differs from the last
+ * push, or whose last push is five minutes old, to FormatPushMessage. That method maps them to
  * PushLocationMessageVo and sends them through pushMessage to the RabbitMQ queue "GjzzDataQueue"
  * under the key "gjzz". As a SaveDataHandler it answers only to type "2".
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,12 +44,19 @@
 @Service
 public class RingCapacityHandler implements LocationMessageHandle, SaveDataHandler {
     private static final Logger log = LoggerFactory.getLogger(RingCapacityHandler.class);
+    // An unchanged band that is still reported is pushed again once its last push is this old, so
+    // a consumer that started late or lost a message catches up.
+    private static final long PUSH_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
     @Resource
     private RingInfoInit ringInfoInit;
     @Resource
     private RabbitMqClient rabbitMqClient;
     @Resource
     private RedisUtil redisUtil;
+    // What was last pushed for each band, keyed by tag id as text. It lives in memory only, so
+    // after a restart the first report of every band is pushed.
+    private final Map<String, PushedCapacity> pushedCapacities = new ConcurrentHashMap<>();
+
     /**
      * Returns this handler only for type "2", the same type used for the cache update below; any
      * other value, including null, gives null because "2".equals(null) is false.
@@ -76,6 +87,7 @@
 
     /**
      * 处理手环电量的数据
+     * 缓存与 Redis 写入全部数据，消息只推送电量或单位有变化的手环
      *
      * @param map
      */
@@ -115,14 +127,40 @@
         shxxVoList.forEach(e -> shdlMap.put(String.valueOf(e.getTagId()), JSON.toJSONString(e)));
         // With an empty departCode the key becomes dtfw:shlb:ssdwkxx:all.
         redisUtil.hmset("dtfw:shlb:ssdwkxx:" + departCode, shdlMap);
-        //消息推送
-        FormatPushMessage(shxxVoList);
+        //消息推送（仅推送有变化的手环）
+        pushChangedCapacity(shxxVoList);
+    }
+
+    /**
+     * Pushes the bands of one report whose level or departCode differs from their last push, or
+     * whose last push is older than PUSH_REFRESH_NANOS. Sends nothing when no band is left.
+     */
+    private void pushChangedCapacity(List<ShxxVo> shxxVoList) {
+        long now = System.nanoTime();
+        // Dropping old records makes their bands count as not yet pushed, and also keeps bands
+        // that are no longer reported from piling up.
+        pushedCapacities.values().removeIf(p -> now - p.pushedAt >= PUSH_REFRESH_NANOS);
+        // A repeated tag counts once with its last entry, the same as in the Redis hash.
+        Map<String, ShxxVo> changed = new LinkedHashMap<>();
+        for (ShxxVo shxxVo : shxxVoList) {
+            changed.put(String.valueOf(shxxVo.getTagId()), shxxVo);
+        }
+        changed.entrySet().removeIf(e -> {
+            PushedCapacity pushed = pushedCapacities.get(e.getKey());
+            return pushed != null && pushed.matches(e.getValue());
+        });
+        if (changed.isEmpty()) {
+            return;
+        }
+        FormatPushMessage(new ArrayList<>(changed.values()));
+        // Recorded only after the send, so a push that throws is tried again with the next report.
+        changed.forEach((tagId, e) -> pushedCapacities.put(tagId, new PushedCapacity(e, now)));
     }
 
     public void FormatPushMessage(List<ShxxVo> shxxVoList){
-        // Each entry becomes one push item carrying ring number and battery level as text, so a
-        // null capacity is sent as "null"; an empty input list still produces and sends an empty
-        // message.
+        // Each entry becomes one push item carrying ring number, departCode and battery level as
+        // text, so a null capacity is sent as "null". The list is sent as given: an empty one
+        // still produces an empty message, which pushChangedCapacity avoids by not calling here.
         List<PushLocationMessageVo> pushLocationMessageVos = shxxVoList.stream().map(e -> {
             PushLocationMessageVo pushLocationMessageVo = new PushLocationMessageVo();
             pushLocationMessageVo.setRingNo(String.valueOf(e.getTagId()));
@@ -133,4 +171,25 @@
         LocationMessageVo locationMessageVo = new LocationMessageVo(MessageType.electric,pushLocationMessageVos);
         pushMessage(locationMessageVo);
     }
+
+    /**
+     * The values last pushed for one band and the System.nanoTime() of that push.
+     */
+    private static class PushedCapacity {
+        private final String departCode;
+        private final String electric;
+        private final long pushedAt;
+
+        PushedCapacity(ShxxVo shxxVo, long pushedAt) {
+            this.departCode = shxxVo.getDepartCode();
+            this.electric = String.valueOf(shxxVo.getCapacity());
+            this.pushedAt = pushedAt;
+        }
+
+        // Compares the level as the text that is sent, so two missing levels count as equal.
+        boolean matches(ShxxVo shxxVo) {
+            return departCode.equals(shxxVo.getDepartCode())
+                    && electric.equals(String.valueOf(shxxVo.getCapacity()));
+        }
+    }
 }
